The completion figure in the journey analytics parameters cannot be trusted when the journey data is bad. A total of 0 with some steps counted produces a meaningless huge number, and a negative total produces a negative percentage. A missing step list looks the same as no progress, and a percentage above 100 arrives unexplained. Completion should be 0 when the total is not positive. The parameters built for a step visit should also say in words, with the numbers involved, why the figure is unreliable. Parameters for healthy journeys must stay exactly as they are.

completionRatio counts the steps whose status is non-null and not "Skipped", and divides that count by total.toDouble(). The only input it guards against is a null list, which gives 0.0. Its own KDoc admits that a total of 0 gives Infinity or NaN. Nothing in journeyAnalyticsMap deals with that admission: it passes journey.totalDays straight in, multiplies the result by 100 and calls toInt().

The conversion to Int is what turns a bad division into a believable but wrong value. In Kotlin, Infinity.toInt() is Int.MAX_VALUE and NaN.toInt() is 0. With a totalDays of 0 and three counted steps, the ratio is Infinity and journey_completion becomes 2147483647. With a totalDays of 0 and no counted steps, the ratio is NaN and the same entry becomes 0. One data fault therefore shows up either as an absurd number or as an ordinary "nothing done yet", depending on the steps. Neither result tells the person reading the event that the total was wrong.

Two other cases are just as silent. A null step list gives 0, which cannot be told apart from a journey that nobody has begun. A journey with more counted steps than days gives more than 100: three counted steps and a totalDays of 2 yield 150. A negative total is less likely, but three counted steps over -4 would give -75, and nothing stops it.

The first part of the fix belongs in completionRatio itself, because both functions that compute a percentage go through it. Returning 0.0 for any total of 0 or less makes the result finite and non-negative for every input. I do not want to throw from there. These are analytics parameters built while a member is completing a step, and a bad totalDays should not break that flow. An exception would also be a new failure for callers that get a map back today.

Returning 0.0 alone would hide the fault better than the present code does, so the second part is an explanation. A private helper, describeCompletionError, takes the same two arguments as completionRatio and returns either a message or null. It covers a missing list, a total that is not positive, and more counted steps than the total. Each message carries the numbers, since "bad total" would leave the reader guessing which value was wrong. The counting condition moves into countedSteps, so that the ratio and the message cannot disagree about which steps count.

journeyAnalyticsMap then puts the message under journey_completion_error, and only when there is one. I prefer an absent key to an empty string or a null value, because a healthy journey then produces exactly the five entries it produces now. Writing the text into journey_completion instead would change that entry from an Int to a String, and anything that aggregates it would probably suffer. JourneyStepCompletedCallback and JourneyStepResponseCallback both build their visitProperties with this function, so they get the explanation without changing their calls. Whether the receiving analytics setup accepts an unknown property still has to be checked, though an additional one is probably harmless.

I considered capping the ratio at 1.0 when the count exceeds the total, and decided against it. A cap would turn 150 into a clean 100 and make an inconsistent journey look finished. Keeping 150 leaves the number as it is today, and the new entry says that three steps were counted for a total of 2. The KDoc of completionRatio should mention that the result can exceed 1.0, because that is now the only way it leaves the normal range.

logJourneyProgress needs a smaller adjustment. It skips completionRatio for an empty list so that a totalSteps of 0 cannot produce NaN, and its comment gives that reason. Once completionRatio handles the total itself, both the check and the comment are obsolete, and a direct call gives 0.0 for a null list and for an empty one, as before. The one difference is a non-empty list with a totalSteps of 0 or less, which now gives 0.0 as well.

I do not add the error entry to the map in logJourneyProgress. The function ends right after building that map, so the entry would reach nobody. JourneyWithStepsObserver also passes currentDay as totalSteps, so a count above that total may simply mean a member who is ahead of schedule, and calling it an error there could be wrong.

With the new lines, a totalDays of 0 and four steps, three of them counted, give a journey_completion of 0 and the message "total is 0 but must be above 0 (3 of 4 steps counted)". A totalDays of 4 with the same steps still gives 0.75, hence 75, and no journey_completion_error key at all.

Tests should pin down both the numbers and the presence of the key. For completionRatio, they should cover totals of 0 and -4 with counted steps, a total of 0 with an empty list, and the ordinary 0.75 case. For journeyAnalyticsMap, they should check that a healthy journey has no journey_completion_error, including the boundary where the count equals the total. They should also check that an excess count keeps its percentage above 100 and gains the message. An empty list with a positive total should stay a plain 0 without a message, because no counted steps is a legitimate state.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for journey analytics events from journey, step and content data.
  * Completion percentages come from completionRatio and video detection from hasVideoContent. Null
- * names and ids fall back to empty strings or zero.
+ * names and ids fall back to empty strings or zero. When a completion percentage cannot be trusted,
+ * journeyAnalyticsMap adds the reason as journey_completion_error.
  */
 package app.util5
 
@@ -13,12 +14,34 @@
 
   /**
    * Counts steps whose status is non-null and not "Skipped", then divides by total rather than by
-   * the list size; e.g. 3 such steps with total 4 give 0.75. A null list gives 0.0, and a total of
-   * 0 gives Infinity or NaN under Double division.
+   * the list size; e.g. 3 such steps with total 4 give 0.75. A null list gives 0.0, and so does a
+   * total of 0 or less, so the result is always finite and never negative. It exceeds 1.0 when more
+   * steps are counted than total.
    */
   fun completionRatio(total: Int, steps: List<JourneyStepEntity>?): Double =
-      if (steps == null) 0.0
-      else steps.count { it.status != null && it.status != "Skipped" } / total.toDouble()
+      if (steps == null || total <= 0) 0.0
+      else countedSteps(steps) / total.toDouble()
+
+  /** Number of steps whose status is non-null and not "Skipped". */
+  private fun countedSteps(steps: List<JourneyStepEntity>): Int =
+      steps.count { it.status != null && it.status != "Skipped" }
+
+  /**
+   * Says why completionRatio gives no meaningful result for the same arguments, or returns null when
+   * the result is sound. An empty list with a positive total is sound: nothing has been done yet.
+   */
+  private fun describeCompletionError(total: Int, steps: List<JourneyStepEntity>?): String? {
+    if (steps == null) {
+      return "step list is missing (total is $total)"
+    }
+    val counted = countedSteps(steps)
+    return when {
+      total <= 0 ->
+          "total is $total but must be above 0 ($counted of ${steps.size} steps counted)"
+      counted > total -> "$counted steps counted for a total of only $total"
+      else -> null
+    }
+  }
 
   fun logJourneyProgress(
     channelName: String?,
@@ -35,11 +58,8 @@
       "Completed" -> "completed"
       else -> ""
     }
-    // Skipping the call for an empty list keeps the result at 0.0 even when totalSteps is 0.
-    val completionRatio =
-        if (steps != null && steps.isNotEmpty()) {
-          completionRatio(totalSteps, steps)
-        } else 0.0
+    // This is 0.0 for a null or empty list, and also when totalSteps is 0 or less.
+    val completionRatio = completionRatio(totalSteps, steps)
     val additionalInfo =
         hashMapOf(
             "journey_id" to id,
@@ -49,6 +69,10 @@
             "journey_completion" to (completionRatio * 100).toInt())
   }
 
+  /**
+   * Parameter map for a visit to a journey step. The journey_completion_error entry is present only
+   * when journey_completion cannot be trusted, and holds the reason with the numbers involved.
+   */
   fun journeyAnalyticsMap(
     journey: MemberJourneyAndJourneyStepsEntity,
     stepType: String,
@@ -60,6 +84,8 @@
     // The journey's totalDays is the denominator, and the ratio is truncated to a percentage, e.g.
     // 0.75 becomes 75.
     val completionToPercent = completionRatio(journey.totalDays, journeyStepEntities)
+    // The percentage alone cannot show bad journey data, e.g. 0 may also mean a missing step list.
+    val completionError = describeCompletionError(journey.totalDays, journeyStepEntities)
     val hasVideo = hasVideoContent(stepContentList)
     val journeyInteraction =
         when {
@@ -78,6 +104,10 @@
             "journey_completion" to (completionToPercent * 100).toInt(),
             "journey interactions" to journeyInteraction,
             "journey_has_video" to hasVideo)
+    // Left out entirely for sound data, so those events keep their usual entries.
+    if (completionError != null) {
+      additionalInfo["journey_completion_error"] = completionError
+    }
     return additionalInfo
   }
 
